At the end of a round, the choice between the frame animation and the object's Spine animation is hardwired. Only "ambulance" and "airplane" get the frame animation, and only when the level has one. Every other object gets the Spine ending.

Course authors cannot pick the ending for a new object, or switch an existing one, without a code change. They should be able to set the ending per game through the game's arguments. Games configured as they are today must end exactly as before, and a level without a frame animation must never be sent to it.

Today onFinish waits for the frame fade tween to finish, then decides inside the tween callback which ending to play. The test is `frameAnimation == null || (!objectName.equals("ambulance") && !objectName.equals("airplane"))`. When it is true, the Spine animation is scheduled after DURATION_FADE and progress is reported from its completion listener. When it is false, the frame animation plays and progress is reported after its duration plus DURATION_FADE.

So the frame ending is chosen exactly when a frame animation was found and the object name is one of two literal strings. The rule is buried in an anonymous callback and mixes two concerns. One is whether the level has a frame animation at all, which is a fact about the assets. The other is which objects want that ending, which is a content decision.

The content decision is the weak part. The game already takes its configuration from `game.getArguments()`, where the first entry becomes objectName. That name is already used as a sound key and as the Spine attachment name, so the arguments are clearly the channel course data uses to shape a round. A new vehicle whose level ships a frame animation would still get the Spine ending until someone edits this condition. Making an existing object use Spine instead is equally impossible without touching code.

I want an optional second argument naming the ending. "frame" asks for the frame animation and "spine" asks for the Spine animation. Anything else, including no second argument, falls back to today's behaviour. An explicit choice only overrides the name list; it never overrides the asset check. A "frame" request on a level whose findEntity("animation") returned null still gets the Spine ending, because the frame branch dereferences frameAnimation unconditionally.

I considered other places for this setting, such as reading a property off the frame animation entity or keying it off the presence of an "effect" sound. Both would tie behaviour to asset details that exist for other reasons. The arguments array is where objectName already comes from, so a second entry is the least surprising place.

A second entry also changes nothing for existing one-argument games. The code that reads it must check `arguments.length > 1` rather than index blindly.

I also want the decision made once, in onEnter, rather than re-derived in the callback. onEnter is where frameAnimation is looked up and configured, so that is the first point where both inputs are known. The result goes into a public boolean field, useFrameEnding, next to the other public round state such as placedCount. A test can then assert the resolved ending right after entering the world without driving six drags and waiting for tweens.

The callback condition becomes `!useFrameEnding` for the Spine branch. Both branch bodies stay exactly as they are, including the extra DURATION_FADE delay before the Spine swap and the "effect" sound on the frame path.

The resolution lives in a private method, resolveFrameEnding. It returns false if frameAnimation is null, then honours a recognised explicit value. Otherwise it checks objectName against a FRAME_ENDING_OBJECTS array holding "ambulance" and "airplane". Moving those two names into a named constant keeps the default visible near the other constants instead of hiding it inside the callback.

The argument is trimmed and lower-cased with Locale.ENGLISH before it is compared to ENDING_FRAME and ENDING_SPINE. Locale is already imported for the prompt logic. A fixed locale avoids the dotted-i problem under a Turkish default locale, and the trim tolerates sloppy course data.

An unrecognised value, such as a typo, falls through to the name list instead of throwing. That matches how this class treats optional content elsewhere: the frame animation itself is simply skipped when absent.

Working the default through shows it is unchanged. The original sends a round to the frame ending exactly when frameAnimation is not null and the name is ambulance or airplane. The new method returns true in exactly those cases when no override is given.

Take arguments {"ambulance"} on a level with a frame animation. Before, the condition is false and the frame ending plays. After, the method passes the null check, sees no ending argument, finds "ambulance" in the list and sets useFrameEnding to true, so the frame ending still plays.

Now take {"car", "frame"} on the same kind of level. Before, "car" makes the condition true and the Spine ending plays regardless. After, the normalised "frame" matches ENDING_FRAME and the frame animation plays. {"ambulance", " Spine "} normalises to "spine" and yields the Spine ending, which was previously impossible. {"car", "frame"} on a level with no "animation" entity still yields Spine because the null check comes first.

One small side effect is that the list check is written as `FRAME_ENDING_OBJECTS[i].equals(objectName)`, constant first. It would not throw on a null name, and onEnter calls resolveFrameEnding before it passes objectName to setAttachment.

Nothing the piece entities rely on moves. ObjectAssembleModelEntity still reads displays and placedCount and calls onFinish when the count reaches NUM_PIECES, and the existing test still indexes entities and displays the same way. The class header comment gains a sentence about the optional argument, and the comment above the callback's branch is rewritten because it described the hardcoded names.

A test should pin down four things: the default for a listed object with a frame animation, the default for an unlisted object, an explicit override in each direction, and the case where "frame" is requested but the level lacks the animation, which must resolve to false.

@@ -4,7 +4,8 @@
  * per piece, starting on its tray. onStart plays the spoken prompt and starts the idle timer, and
  * onIdle shows a drag hint. Each piece counts itself into placedCount, and the sixth calls
  * onFinish. That fades out the frame, then plays either the object's Spine animation or the frame
- * animation before reporting progress.
+ * animation before reporting progress. An optional second game argument, "frame" or "spine",
+ * picks that ending; without it the objects in FRAME_ENDING_OBJECTS use the frame animation.
  */
 package com.obmebex.lms.course.object.assemble.model;
 
@@ -51,6 +52,19 @@
 	 */
 	public static final int NUM_PIECES = 6;
 
+	/**
+	 * Values accepted as the optional second game argument to choose the ending explicitly.
+	 * Matching ignores case and surrounding spaces; any other value falls back to the default.
+	 */
+	public static final String ENDING_FRAME = "frame";
+	public static final String ENDING_SPINE = "spine";
+
+	/**
+	 * Objects that end with the frame animation when no ending argument is given and the level
+	 * has a frame animation.
+	 */
+	public static final String[] FRAME_ENDING_OBJECTS = {"ambulance", "airplane"};
+
 	public SpriteEntity frame;
 	public FrameAnimationEntity frameAnimation;
 
@@ -68,6 +82,12 @@
 	 */
 	public String objectName;
 
+	/**
+	 * Resolved in onEnter; true only when a frame animation exists and either the ending argument
+	 * asks for it or objectName is listed in FRAME_ENDING_OBJECTS.
+	 */
+	public boolean useFrameEnding;
+
 	public SpineAnimationEntity objectAnimation;
 
 	public ObjectAssembleModelWorld(JadeAsset jadeAsset) {
@@ -83,7 +103,12 @@
 		placedCount = 0;
 
 		// 设置物体名称
-		objectName = game.getArguments()[0];
+		String[] arguments = game.getArguments();
+		objectName = arguments[0];
+
+		// The optional second argument chooses the ending; it is resolved once the frame animation
+		// is known.
+		String ending = arguments.length > 1 ? arguments[1] : null;
 
 		// 取得框架并设置z轴
 		frame = (SpriteEntity) findEntity("frame");
@@ -101,6 +126,8 @@
 			frameAnimation.setVisibility(1);
 		}
 
+		useFrameEnding = resolveFrameEnding(ending);
+
 		// 设置操纵组件
 		entities = new ObjectAssembleModelEntity[NUM_PIECES];
 		displays = new SpriteEntity[NUM_PIECES];
@@ -146,6 +173,37 @@
 		objectAnimation.setPosition(objectAnimation.getX() + getOffsetX(), objectAnimation.getY() + getOffsetY());
 
 		objectAnimation.setVisibility(1);
+	}
+
+	/**
+	 * Decides which ending onFinish plays. The frame animation can only be chosen when the level
+	 * has one; otherwise an explicit ending argument wins, and without one the objects listed in
+	 * FRAME_ENDING_OBJECTS keep the frame ending.
+	 */
+	private boolean resolveFrameEnding(String ending) {
+		if (frameAnimation == null) {
+			return false;
+		}
+
+		if (ending != null) {
+			String normalized = ending.trim().toLowerCase(Locale.ENGLISH);
+
+			if (ENDING_FRAME.equals(normalized)) {
+				return true;
+			}
+
+			if (ENDING_SPINE.equals(normalized)) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < FRAME_ENDING_OBJECTS.length; i++) {
+			if (FRAME_ENDING_OBJECTS[i].equals(objectName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -179,10 +237,9 @@
 				public void onEvent(int type, BaseTween<?> source) {
 					playPraise();
 
-					// The Spine ending runs when there is no frame animation, or the object is
-					// neither ambulance nor airplane; those two use the frame animation when it
-					// exists.
-					if (frameAnimation == null || (!objectName.equals("ambulance") && !objectName.equals("airplane"))) {
+					// The Spine ending runs unless onEnter resolved the frame ending, which it only
+					// does when a frame animation exists.
+					if (!useFrameEnding) {
 						// Waits a further DURATION_FADE before swapping to the Spine animation;
 						// progress is reported only when that animation completes.
 						schedule(new Timer.Task() {
